Reservations cannot be edited one at a time. The only update matches rows by time alone. Correcting one reservation therefore overwrites every other reservation at that time, even ones on another channel. Because the time is the key, a reservation also cannot be moved to a new time.

Nor can a row be read, changed or removed by the `_id` that the list already carries.

Editing should touch exactly one reservation, whether it is found by its current time and channel or by its id. A move onto a time and channel that another reservation already holds should be refused rather than create a duplicate.

The adapter keeps reservations as channel, name and time in one table, with an autoincrement `_id` column. Reads and deletes identify a reservation by the pair of time and channel. The one update, `updateData(channel, name, time)`, identifies rows by time alone. Its own comment admits the consequence: two reservations that share a time are both overwritten with the given channel and name.

Take a table with two rows at time "2013-05-01 20:00": one on channel "ch1" named "Film" and one on "ch2" named "Match". Calling `updateData("ch1", "News", "2013-05-01 20:00")` today sets both rows to ch1/News. The ch2 reservation is lost, and the table now holds two identical rows that `inserDataNoreRepeat` would never have let in. There is also no way to change a reservation's time, because the time passed in is both the new value and the selector.

The root cause is that every update identifies its target by a value it may also be changing, and by too little of it. The table already has a unique key in `_id`. `fetchAllData` and both `fetchData` overloads return `_id` as the first column, and the list's cursor adapter relies on it. Nothing in the adapter lets a caller act on that id, though.

I do not want to change the meaning of the existing three-argument `updateData`. Some caller may rely on its time-only matching, for example to change the channel of whatever sits in a time slot. I leave it as it is and correct its comment so it points to the precise alternatives. The existing callers only open, fetch all, delete by time and channel, and close. None of those paths changes.

The new surface has three parts. First, `fetchDataById` and `deleteDataById` take a `long` id. They mirror the existing fetch, which moves the cursor to its first row, and the existing delete, which reports true when a row went away. Second, `updateDataById(id, channel, name, time)` rewrites exactly that row. Third, a five-argument `updateData(oldTime, oldChannel, channel, name, time)` finds a reservation by its current time and channel, the same way `fetchData` and `deleteData` do, and moves or renames it.

Both update paths refuse to land on a time and channel that another row already holds, which keeps the guarantee `inserDataNoreRepeat` tries to give.

I considered making the five-argument form a plain update with `"time=? AND channel=?"` on the old values. Because `insertData` inserts without checking, duplicates can already exist. Such an update would move all of them together and leave them duplicated at the new slot. Resolving the old pair to a single `_id` first and delegating to the id-based update avoids that. If duplicates exist at the old slot, the first row the distinct query returns is moved and the others stay put. That is the "one reservation" the task asks for.

The conflict check needs care. A naive "does `fetchData(time, channel)` return any rows" would reject a pure rename, where time and channel stay the same and only the name changes, because the row being edited matches itself. The private helper `isSlotTakenByOther` therefore walks the cursor and treats the slot as taken only when some row with a different `_id` sits there.

`fetchData` already calls `moveToFirst`, so when `getCount` is above zero the helper can read the first row immediately and continue with `moveToNext` in a do-while. When the count is zero, it never reads a column.

Check and write should not be separate steps that another writer could slip between. Each update therefore runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The five-argument form opens its own transaction and calls `updateDataById` inside it, which nests a second transaction. On Android, nesting is allowed. If the inner one ends without being marked successful, the whole transaction rolls back at the outer end. The outer path only marks success when the inner call returned true, so the two agree.

When the target is taken, the method returns false before any write, and the rollback costs nothing. Every cursor opened for the lookup or the check is closed on each path, including the early returns.

The values construction is repeated verbatim in `insertData`, `inserDataNoreRepeat` and `updateData`. The new methods would need it a fourth and fifth time. I pull it into a private `buildValues(channel, name, time)` and use it everywhere. Column names and order stay "channel", "name", "time", so the rows written are identical to today's. `ContentValues` is still imported and used by the helper.

The file's header comment says updates match by time alone. That stops being the whole truth, so I rewrite its last sentence to cover the three-argument update, the single-argument fetch and the new id-based, one-row behaviour.

For edge cases, a lookup for an old pair that does not exist returns false without writing. An id that does not exist makes the update affect zero rows and return false, and the delete likewise returns false. A null time or channel already fails in the existing queries because Android refuses null bind arguments. The new methods behave the same way and add no special handling.

Nothing about the schema, `DB_VERSION` or `onUpgrade` changes, so stored reservations survive.

With the example table, `updateData("2013-05-01 20:00", "ch1", "ch1", "News", "2013-05-01 21:00")` resolves the ch1 row's id. It finds nothing else at 21:00 on ch1, updates that one row and returns true, and the ch2 "Match" row stays untouched.

Calling `updateData("2013-05-01 20:00", "ch1", "ch2", "Film", "2013-05-01 20:00")` instead finds the ch2 row, with a different id, already at the target slot. It returns false and leaves both rows as they were.

A test should pin down several cases:
- The two moves above.
- A rename in place succeeding.
- `updateDataById` refusing a slot held by another id but accepting its own.
- With two duplicate rows at the old slot, only one of them being moved.
- The three-argument `updateData` still overwriting every row at a time.

@@ -3,7 +3,9 @@
  * duplicate-checked insert, delete, query and update on it. open lazily creates the helper and the
  * writable database, and every data method uses that database, so calls must sit between open and
  * close. close discards the helper so the next open reconnects. Lookups and deletes match rows by
- * time and channel, while updates and the single-argument fetch match by time alone.
+ * time and channel, while the three-argument update and the single-argument fetch match by time
+ * alone. The id-based methods and the five-argument update each touch exactly one row, and the
+ * updates refuse to move a row onto a time and channel that another row already holds.
  */
 package com.velnero.iptv;
 
@@ -59,10 +61,7 @@
 
 	// insert data
 	public long insertData(String channel, String name, String time) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("channel", channel);
-		initialValues.put("name", name);
-		initialValues.put("time", time);
+		ContentValues initialValues = buildValues(channel, name, time);
 		// Inserts even when an identical row exists. SQLiteDatabase.insert returns the new row id,
 		// or -1 on failure.
 		return mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
@@ -80,10 +79,7 @@
 		if (null != cursor) {
 			cursor.close();
 		}
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("channel", channel);
-		initialValues.put("name", name);
-		initialValues.put("time", time);
+		ContentValues initialValues = buildValues(channel, name, time);
 		return mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
 	}
 
@@ -93,6 +89,13 @@
 		// row was removed.
 		return mSQLiteDatabase.delete(DB_TABLE, "time=? AND channel=?",
 				new String[] { time, channelname }) > 0;
+	}
+
+	// delete one by id
+	public boolean deleteDataById(long id) {
+		// Removes only the row with this _id, and reports true when it existed.
+		return mSQLiteDatabase.delete(DB_TABLE, "_id=?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	// fetch all data.
@@ -125,18 +128,100 @@
 		return mCursor;
 	}
 
+	// fetch one by id
+	public Cursor fetchDataById(long id) throws SQLException {
+		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, new String[] { "_id",
+				"channel", "name", "time" }, "_id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// update data
 	public boolean updateData(String channel, String name, String time) {
 		System.out.println("channel=" + channel + " name=" + name + " time="
 				+ time);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("channel", channel);
-		initialValues.put("name", name);
-		initialValues.put("time", time);
+		ContentValues initialValues = buildValues(channel, name, time);
 		// Matches on time alone, so every row with this time takes the given channel and name; two
-		// reservations sharing a time would both be overwritten.
+		// reservations sharing a time would both be overwritten. Use updateDataById or the
+		// five-argument updateData to change a single reservation.
 		return mSQLiteDatabase.update(DB_TABLE, initialValues, "time=?",
 				new String[] { time }) > 0;
+	}
+
+	// update one reservation, found by its current time and channel
+	public boolean updateData(String oldTime, String oldChannel,
+			String channel, String name, String time) {
+		// Resolves the first row at the old time and channel to its _id, so duplicates left by
+		// insertData are not all moved together, then updates that row alone.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Cursor current = fetchData(oldTime, oldChannel);
+			if (null == current) {
+				return false;
+			}
+			if (current.getCount() == 0) {
+				current.close();
+				return false;
+			}
+			long id = current.getLong(current.getColumnIndex("_id"));
+			current.close();
+			boolean updated = updateDataById(id, channel, name, time);
+			if (updated) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+			return updated;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	// update one by id
+	public boolean updateDataById(long id, String channel, String name,
+			String time) {
+		// Returns false without writing when another row already holds this time and channel.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (isSlotTakenByOther(time, channel, id)) {
+				return false;
+			}
+			boolean updated = mSQLiteDatabase.update(DB_TABLE,
+					buildValues(channel, name, time), "_id=?",
+					new String[] { String.valueOf(id) }) > 0;
+			mSQLiteDatabase.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	private boolean isSlotTakenByOther(String time, String channel, long id) {
+		Cursor cursor = fetchData(time, channel);
+		if (null == cursor) {
+			return false;
+		}
+		boolean taken = false;
+		if (cursor.getCount() > 0) {
+			int idIndex = cursor.getColumnIndex("_id");
+			do {
+				if (cursor.getLong(idIndex) != id) {
+					taken = true;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return taken;
+	}
+
+	private ContentValues buildValues(String channel, String name, String time) {
+		ContentValues values = new ContentValues();
+		values.put("channel", channel);
+		values.put("name", name);
+		values.put("time", time);
+		return values;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
